The first-commit suite always skips testPluginLocatorAndExistingPlugins, testPluginComparisons and ConfigReaderTest.testConfig1, even on a checkout that does hold the first commit's test jars and config1.xml. There should be a way to run them there, by setting the system property mum.firstCommitTestData to true. Without that property the suite should stay exactly as it is.

Today suite() hard-codes which tests are in the suite. The javadoc explains why three cases are left out: two DummyUpdateTests whose expected crcs and sizes belong to jars built from the first commit's test classes, and ConfigReaderTest.testConfig1, which expects the crc of the first commit's config1.xml. Those are facts about the checkout, not about the tests. Someone who does have those files still cannot run the cases from this suite, because the names are simply missing from the list.

I want a switch that is off by default, so the normal run stays the same. A system property read with Boolean.getBoolean fits: it needs no new import, it works on the old JDK this suite targets, and it is easy to pass with -D from a build or an IDE. Splitting the cases into a second suite class is the other option. But the DummyUpdateTests share files on disk and depend on their order, so they have to run inside the same sequence, not in a separate suite.

Ordering is the delicate part. The javadoc says testPluginUsageTracker deletes a plugin that the locator tests count. So the locator test has to run before it, and I put both restored DummyUpdateTests just ahead of testPluginUsageTracker. Everything else keeps its place. testConfig1 goes right after testErrorConditions in the ConfigReaderTest group. The ConfigurationTest cases that read the first commit's jars stay out, because I am not sure of their names. The javadoc needs rewording so its "left out" sentences name the property that brings these three back.

Examples: with no property set, or with mum.firstCommitTestData=yes (Boolean.getBoolean only accepts "true", ignoring case), the suite adds the same nine DummyUpdateTests in the same order, and ConfigReaderTest contributes only testErrorConditions. With -Dmum.firstCommitTestData=true there are eleven DummyUpdateTests: testDuplicateCopy, then testPluginLocatorAndExistingPlugins, testPluginComparisons and testPluginUsageTracker. testConfig1 follows testErrorConditions. A check of countTestCases() with and without the property should show a difference of exactly three.

@@ -22,12 +22,16 @@
 	 * those of jars holding the first commit's compiled test classes (mum/test/testdata/*.cls,
 	 * rebuilt here from new sources). ConfigReaderTest.testConfig1 is left out: it expects the
 	 * crc of the first commit's config1.xml, which is not in the repository (the one here is
-	 * written from the test's expectations). ConfigurationTest runs the cases that do not read the
+	 * written from the test's expectations). Setting the system property mum.firstCommitTestData
+	 * to true adds these three back, for a checkout that holds the first commit's jars and
+	 * config1.xml; the two DummyUpdateTests then run just before testPluginUsageTracker.
+	 * ConfigurationTest runs the cases that do not read the
 	 * first commit's test jars. MUMUtilsTest
 	 * comes last: it erases the test directories that the partial DummyUpdateTests run leaves.
 	 * @return the suite
 	 */
 	public static Test suite() {
+		boolean firstCommitData = Boolean.getBoolean("mum.firstCommitTestData");
 		TestSuite suite = new TestSuite("Boot, update manager, config tool and loaders, first-commit tests");
 		suite.addTestSuite(gov.va.med.hds.cd.mum.boot.test.BootTest.class);
 		suite.addTestSuite(gov.va.med.hds.cd.mum.boot.test.BootTest2.class);
@@ -41,6 +45,9 @@
 		suite.addTestSuite(gov.va.med.hds.cd.mum.update.test.PluginSpecTest.class);
 		suite.addTestSuite(gov.va.med.hds.cd.mum.update.test.PluginSourceTest.class);
 		suite.addTest(new ConfigReaderTest("testErrorConditions"));
+		if (firstCommitData) {
+			suite.addTest(new ConfigReaderTest("testConfig1"));
+		}
 		suite.addTest(new ApplicationLauncherTest("testLaunch"));
 		suite.addTest(new ApplicationLauncherTest("testConfigXML"));
 		suite.addTest(new ApplicationLauncherTest("testJUnitNotFound"));
@@ -48,7 +55,13 @@
 		String[] dummy = {"testNonPluginDirs", "testCRCCache", "testPluginUpdate",
 			"testIntermediateUpdate", "testAutoCorrectFromCorruptCopy", "testCorruptCopyFailure",
 			"testDuplicateCopy", "testPluginUsageTracker", "testUpdatesInProgress"};
+		String[] dummyWithData = {"testPluginLocatorAndExistingPlugins", "testPluginComparisons"};
 		for (int i = 0; i < dummy.length; i++) {
+			if (firstCommitData && "testPluginUsageTracker".equals(dummy[i])) {
+				for (int j = 0; j < dummyWithData.length; j++) {
+					suite.addTest(new DummyUpdateTests(dummyWithData[j]));
+				}
+			}
 			suite.addTest(new DummyUpdateTests(dummy[i]));
 		}
 		suite.addTestSuite(gov.va.med.hds.cd.mum.config.test.ClassDataCacheTest.class);
